When this screen's page fails to load, the web view is hidden and an explanatory dialog appears. Pressing back or tapping outside that dialog only closes the dialog, though. The user is left on an empty screen whose title still reads "loading". A successful load never clears that loading text either. A second error report puts another dialog on top of the first, and a dialog still showing when the screen is destroyed is never cleaned up.

Wanted: once a page finishes loading, the title shows what was loaded. Any way of dismissing the error dialog closes the screen. At most one error dialog exists at a time, and it goes away with the screen.

Today the screen sets its title to the loading text in onPageStartedCompat and never touches it again. Nothing in the client reacts to a page finishing. On a good connection the page therefore renders fully while the title bar still claims it is loading. This happens for every load, including the redirects the comment above that call mentions. The weakness sits in this screen's own client, so the fix belongs there too.

The error path has three related gaps. First, showDialog builds a fresh AlertDialog on every call and keeps no reference to it. If onReceivedError fires more than once, for example across a redirect chain, dialogs stack up. Second, the comment in showDialog says plainly that back dismisses the dialog and leaves the activity open. By that point onReceivedError has already set the web view to INVISIBLE, so the user ends up on a blank screen with no way forward except pressing back a second time or using the back button in the title. The header comment already promises that dismissing the dialog closes the screen, and that is only true of the button. Third, because the dialog is not tracked, a dialog still up when the activity is destroyed is never dismissed, and its window outlives the activity.

I see these as one change: make the load lifecycle of this screen consistent from start to finish. The title should reflect the state. A failure should lead to exactly one dialog, and that dialog should always end the screen.

For the title, I override onPageFinished in MyWebViewClient and call super first. CustomWebViewClient probably relies on the platform callback for its own bookkeeping, and that has to be kept. I then take view.getTitle(). If it is empty I fall back to the url the callback was given, so the title never reverts to a blank. TextUtils.isEmpty handles both null and empty, which needs the android.text.TextUtils import. The conditional expression has type String, so this resolves to Activity's setTitle(CharSequence). WebActivity probably routes both setTitle overloads into its title bar, since setTitle(int) already works there. That still has to be checked, but Activity.setTitle(int) delegates to the CharSequence form, so an override of that form would catch both.

A failed load complicates the title. The usual order is onPageStarted, then onReceivedError, then onPageFinished for the failing url, after the web view has filled in its own error content. I don't want the title to pick up that error page's title. So I keep a boolean mLoadFailed. onPageStartedCompat clears it, onReceivedError sets it, and onPageFinished returns early while it is set. I set the flag before the isDestroyed check in onReceivedError, so the state is right even when no dialog can be shown. Clearing it at page start means a later redirect or load starts with a clean state.

For the dialog, I keep the built dialog in a field, mErrorDialog. AlertDialog.Builder.show() returns it, so no second call is needed. showDialog returns early when that field holds a dialog that is still showing, which ends the stacking. I add an OnCancelListener that calls finish(), next to the existing positive button. Cancel covers both back and a touch outside the dialog. I could have made the dialog non-cancelable instead, but that would take back away from the user entirely. Finishing on cancel matches what the header comment already claims. I update that header, and the comment inside showDialog that describes the current back behaviour, because both would otherwise be wrong.

For cleanup, I override onDestroy. It dismisses mErrorDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare the override public rather than protected. This file's onCreate is public, which suggests WebActivity may widen these lifecycle methods. A public override compiles whichever way WebActivity declares it, while a protected one would not compile against a public parent. dismiss() does not fire the cancel listener, so finish() is not called a second time during destruction.

Some things stay as they are: the message and button resources, the positive button's finish() call, the INVISIBLE visibility on error, and the isDestroyed guard. Loading still goes through loadUrl(mUrl, mPostData) after the client is installed. The intent keys are untouched, so the test that launches the activity through Robolectric with an intent and setup() still compiles and gets the same activity.

Here are two examples. A page whose document title is "Device setup" loads successfully. Today the title reads the loading text for as long as the screen is open. With the change it switches to "Device setup" when onPageFinished fires. If the document has no title and getTitle() comes back empty, the title shows the loaded url instead. In the second example the host is unreachable. Today the page is hidden, a dialog appears, and back leaves a blank screen titled with the loading text. If a second error arrives, a second dialog appears as well. With the change the first error sets mLoadFailed and shows one dialog, and a second error finds it showing and returns. Pressing back cancels the dialog and finishes the activity. The onPageFinished for the failing url leaves the title alone.

One edge remains: onPageFinished on a subclass that might already be final. CustomWebViewClient exposes onPageStartedCompat, which probably means it overrides onPageStarted itself. If it also had a sealed finish hook, this override would not compile, so that is worth confirming. I expect it to extend the platform client without sealing that method.

Tests should pin down several things. After a finished load with a titled page, the activity title equals the page title. After a simulated error, exactly one dialog is showing even when the error callback fires twice. Cancelling that dialog leaves the activity finishing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page whose address and optional post body come from the launching intent. It has a
  * back button and a menu button in the title, and history back navigation is turned off. Once the
- * web view is ready, it installs its own client and loads the page. If loading fails, the page is
- * hidden and a dialog explains the problem, and dismissing that dialog closes the screen.
+ * web view is ready, it installs its own client and loads the page. While a page loads the title
+ * shows the loading text, and once it finishes the title shows the page's own title, or its
+ * address when the page has none. If loading fails, the page is hidden and a single dialog
+ * explains the problem; dismissing that dialog, by its button or by pressing back, closes the
+ * screen.
  */
 package com.oblatix.devicemgt;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,6 +27,10 @@
 
     private String mUrl;
     private String mPostData;
+    /** The load error dialog, kept so that only one is shown and it can be dismissed on destroy. */
+    private AlertDialog mErrorDialog;
+    /** Whether the current page load has reported an error. */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +65,40 @@
         loadUrl(mUrl, mPostData);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses the error dialog so that its window does not outlive the activity, for
+        // example when the screen is destroyed while the dialog is still up. dismiss does not
+        // trigger the cancel listener, so finish is not called again here.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 退出界面
      */
     private void showDialog() {
-        // The only button finishes the activity. The dialog is not marked non-cancelable, so
-        // pressing back just dismisses it and the activity stays open.
-        new AlertDialog.Builder(this)
+        // A load can report more than one error, so a dialog that is already up is kept instead
+        // of stacking another one on top of it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        // The button finishes the activity, and so does cancelling the dialog with back or a
+        // touch outside, because the hidden web view would otherwise leave an empty screen.
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.w3_wifi_description)
                 .setPositiveButton(R.string.dialog_known, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 })
@@ -79,14 +110,29 @@
         public void onPageStartedCompat(WebView view, String url, Bitmap favicon) {
             super.onPageStartedCompat(view, url, favicon);
             // The title shows the loading text at the start of each page load, including
-            // redirects.
+            // redirects. Each load starts without an error.
+            mLoadFailed = false;
             setTitle(R.string.loading);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a failed load the web view finishes its own error page, whose title is not
+            // the requested page's, and the error dialog is about to close the screen anyway.
+            if (mLoadFailed) {
+                return;
+            }
+            // Replaces the loading text with the page title, or the address if the page has none.
+            String title = view.getTitle();
+            setTitle(TextUtils.isEmpty(title) ? url : title);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             LogUtil.log("onReceivedError", "onReceivedError");
+            mLoadFailed = true;
             // Skipped once the activity is destroyed, because a dialog cannot be shown on a
             // destroyed activity's window.
             if (!isDestroyed()) {
